The photo editor's share test can pass when sharing is broken. Its last check only asks that the path given to the post screen is a file, which the untouched source photo already is. A post screen wrongly started by the chat target would be credited to the pet circle target, and a share dialog left open from the first tap counts as reopened. The test should fail in each of these cases, and also if the saved file is empty or the editor closes late after the chat share. The existing checks must stay.

The test taps a chat target, expects the editor to stay open, opens the share dialog again, taps the pet circle target and looks for the started post screen. The steps are right, but several of its conclusions rest on state that was already there before the step they are meant to judge. I want each conclusion to depend on the tap just before it.

The weakest one is the final assertion. Its comment says the extra must name an existing file, so that the edit is saved before the post screen starts. But the source photo made by photo("share.png", ...) exists from the first lines of the test. If the editor skipped saving and passed that same path on, new File(path).isFile() would return true and the test would pass. The claim about saving is therefore not tested at all.

The obvious remedy is to require a path different from the source. I don't want that, because it would forbid an editor that writes its result over the source file, and nothing in this test says that is wrong. Giving the source an old modification time works for both designs. I set it to 1,000,000,000,000 milliseconds, which falls in 2001, before the editor opens. A newly written file, at either path, carries a present-day time and passes the comparison. An untouched source still carries exactly the old value, the strict comparison is false, and the test fails. I assert that setLastModified succeeds, since otherwise a source with a fresh time would quietly make the check worthless again. I also want the file to have content, because isFile is just as satisfied by an empty file from a save that broke off.

The second problem is the queue of started activities. The present loop takes entries from it until it meets PostQaEditActivity, and it runs only once, after both taps. Suppose the chat tap wrongly starts the post screen and the pet circle tap starts nothing. The queue then holds one matching intent, the loop finds it, and the pet circle target gets the credit. Under the new order the queue is searched before the pet circle tap as well. In that example the first search returns the stray intent and the test fails there, with a message that names the chat share. When nothing is wrong, that first search returns null and leaves the queue empty, so whatever the second search finds came from the second tap.

The same search is now needed twice, so it belongs in a small private method that returns the next post intent or null. I keep it an instance method because it calls target, which is inherited and probably, but not certainly, static. The null result also deserves an explicit assertion: today a missing post screen ends in a NullPointerException on getStringExtra, which says little about what went wrong. The same goes for an absent image_path extra.

The third problem is the reopened dialog. The existing comment says the earlier tap may have closed it, which admits that it may also still be open. In that case the second wait is met at once by the old dialog, and a share button that works only once goes unnoticed. Requiring a different dialog instance would break an editor that shows the same object again. Dismissing the first dialog if it is still showing avoids that: the wait can then only end once the second tap has really put a dialog on screen.

Finally, the check that the editor is not finishing runs immediately after the chat tap. A close that follows a slower save could come later. I leave that check where it is and repeat it once the dialog has been drawn again, which gives late work some time to surface. This is no guarantee against an arbitrarily slow background save, but it is strictly stronger than one early look and needs no fixed delay.

All of this stays inside the test, so the editor itself does not change. The order of the five targets is checked exactly as before. What remains to be confirmed by running it is that the editor really writes a file when no edit was made to the photo; the header's wording about the saved photo's path suggests it does.

@@ -7,9 +7,12 @@
 package com.selvenor.petalarm.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,10 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = photo("share.png", 60, 80, 0x88AACC, 0x336699);
+        // The source gets an old date, so that a file written by the editor can be told from it
+        // even if the editor saves to the same path.
+        long taken = 1_000_000_000_000L;
+        assertTrue(photo.setLastModified(taken));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
                 .putExtra("path", photo.getPath()).putExtra("type", 1).putExtra("from", HomeFragment.class.getName());
         ImageEditActivity a = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
@@ -50,21 +57,43 @@
         assertEquals(List.of("宠圈", "QQ好友", "QQ空间", "微信好友", "微信朋友圈"), texts(latestDialog().getWindow().getDecorView()));
 
         // No chat app is on the phone: the share goes nowhere and the editor stays.
+        Dialog first = latestDialog();
         clickInDialog("微信好友");
         // The editor must not finish after a share that went nowhere.
         assertTrue(!a.isFinishing());
 
-        // The dialog is opened again because the earlier tap may have closed it.
+        // The earlier tap may or may not have closed the dialog. It is closed here in any case,
+        // so that the wait below only ends when the button has opened it again.
+        if (first.isShowing()) {
+            first.dismiss();
+        }
         share.performClick();
         waitDrawn(() -> latestDialog() != null && latestDialog().isShowing()
                 && texts(latestDialog().getWindow().getDecorView()).contains("宠圈"));
+        // The chat share must not have closed the editor late or started the post screen. The
+        // search also empties the queue, so the next post screen belongs to the pet circle tap.
+        assertTrue("editor closed after the chat share", !a.isFinishing());
+        assertNull("post screen started by the chat share", nextPostScreen(a));
+
         clickInDialog("宠圈");
-        Intent post = Shadows.shadowOf(a).getNextStartedActivity();
-        while (post != null && !PostQaEditActivity.class.getName().equals(target(post))) {
-            post = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent post = nextPostScreen(a);
+        assertNotNull("post screen not started by the pet circle share", post);
+        String path = post.getStringExtra("image_path");
+        assertNotNull("post screen started without a photo", path);
+        // The extra must name a file that already exists, so the edit is saved before the post
+        // screen starts. The untouched source photo does not count as saved.
+        File saved = new File(path);
+        assertTrue(saved.isFile());
+        assertTrue("saved photo is empty", saved.length() > 0);
+        assertTrue("source photo passed on unsaved", saved.lastModified() > taken);
+    }
+
+    /** Takes started activities off the queue up to the next post screen; null if there is none. */
+    private Intent nextPostScreen(ImageEditActivity a) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        while (next != null && !PostQaEditActivity.class.getName().equals(target(next))) {
+            next = Shadows.shadowOf(a).getNextStartedActivity();
         }
-        // The extra must name a file that already exists, so the edit is saved before the post
-        // screen starts.
-        assertTrue(new File(post.getStringExtra("image_path")).isFile());
+        return next;
     }
 }
